Tornado debris disappears the instant it lands. Once a chunk of debris is more than 40 ticks old and touches the ground or stops moving vertically, it simply vanishes. It is drawn centred on its position, so at that moment it is also half sunk into the surface. It looks like blocks popping out of existence. Landed debris should come to rest, turn flat onto a face, sit on top of the surface, then shrink away over a short time before it is removed. The debris counter must still drop exactly once per particle.

Today the landing logic sits in the else branch of the age-40 flag check in method_3070. Once field_3862 is set, a particle that reports isOnGround() is ended through method_3085. A particle whose previous Y, field_3838, equals getY() is ended the same way. The isOnGround() check has no return after it. A particle that is on the ground and also did not move vertically that tick therefore reaches method_3085 twice. Each call runs the override, which decrements activeDebrisParticles while it is above zero. That one particle then takes two off the shared count. The count is what the networking client compares against the configured maximum before it spawns more debris, so undercounting lets more debris through than intended.

The visual problem comes from the renderer. method_3074 translates to the interpolated position, rotates by the interpolated angles and then shifts by -0.5 on each axis. That centres the unit block on the particle position. While the debris tumbles in the air this is right. When it lands, the position is on the surface, so half the block is inside the ground. On the next tick the particle is gone.

What I want is a settle phase between landing and removal. A particle that meets either landing condition stops ending immediately and starts settling. While settling, method_3070 skips super.method_3070() altogether. Without the parent tick nothing moves the particle, the parent's age handling cannot end it early, and the rotator probably stops steering it, assuming the rotator acts through the parent tick. The settle countdown becomes the only thing that ends the particle. I track it with a single int, settleAge. It is -1 while airborne and counts up from 0 once settling starts. A public isSettling() exposes that state in case the rotator or source code later want to skip settled debris.

The phase has two parts. For the first SETTLE_SNAP_TICKS (6) ticks the angles ease from their value at landing to the nearest multiple of 90 degrees, so the block comes to lie flat on a face. In the same ticks the render pivot rises from 0 to SETTLE_REST_HEIGHT (0.5), so the bottom face ends up at the particle's Y instead of half a block below it. For the remaining ticks up to SETTLE_DURATION (30), the scale falls linearly from 1. The lift follows at half the scale, which keeps the shrinking block resting on the surface rather than floating or sinking. When settleAge reaches SETTLE_DURATION, method_3085 runs once and the tick returns.

The easing uses a smoothstep, t·t·(3−2t), on top of the class_3532.method_17821 lerp the file already uses for rendering. Take a particle that lands with angleX at 130. Its target is Math.round(130/90)·90, which is 90. At settleAge 3, t is 0.5 and the eased value is 0.5, so angleX is 110 and the lift is 0.25. At settleAge 6 the angle sits exactly on 90 and the lift is 0.5. At settleAge 18 the scale is 1 − 12/24 = 0.5 and the lift is 0.25. The last tick that still renders is settleAge 29, at a scale of about 0.04, and the particle ends on the following tick. An angle of 140 rounds the other way to 180, and −130 goes to −90. The angles accumulate unboundedly while flying, so snapping to the nearest quarter rather than to a fixed orientation keeps the ease short, at most 45 degrees per axis.

Snapping and lifting only make sense when the particle really rests on something. The field_3838 == getY() condition can also hold in mid-air, for example at the top of an arc, or when the particle is wedged against a wall without the ground flag. beginSettling therefore records isOnGround() in settleOnGround. Only a grounded particle gets quarter-turn targets and a lift. An airborne one keeps its current angles as targets, stops spinning, and just shrinks in place around its centre. Lifting an airborne block by half a block would look like a jump. Snapping it would look like it hit an invisible floor.

Interpolation needs care so nothing jerks. beginSettling runs in the middle of a tick, after the parent tick has already moved the particle and after this tick's spin was added. So it leaves the previous position and previous angles alone, and the current frame interpolates normally. It sets the start angles to the current ones, which means settle tick 0 equals the last airborne pose. It also zeroes motionX, motionY and motionZ. I assign the int 0 so the statement compiles whether those fields are float or double. The calls further down in method_3070 already mix float and double literals with them. From then on, every settle tick first copies the current position into field_3858, field_3838 and field_3856. It copies the angles into the last-angle fields and scale and lift into their last values, then advances. Skipping super means nothing else performs that copy, and without it method_3074 would keep interpolating from a stale landing-tick position.

The renderer gains two interpolated quantities. The lift is applied as a translation along world Y before the rotation, so it always raises the block straight up no matter how the block is turned. The scale goes after the rotation and before the -0.5 centring shift, so the block shrinks around its own middle. Centre at pivot plus lift, with lift equal to half the scale, puts the bottom face on the particle's Y whenever the block is axis-aligned, which the snap guarantees for grounded particles. Both calls are skipped at their neutral values, 0 lift and scale 1. Flying debris therefore renders through exactly the same matrix operations as before.

In the landing branch, the two separate checks become one condition, isOnGround() or field_3838 == getY(), followed by beginSettling() and a return. That removes the double method_3085 path that exists today. The rest of the tick, the fluid gravity and the fall cap, is skipped on that tick, as it was before only when the particle died there through the vertical check. The comment that says the landing checks end the particle has to say they start settling, and the class comment at the top has to describe the settle phase instead of an outright end.

I considered just fixing the double decrement with a boolean that makes method_3085 count only once. That fixes the counter but leaves the popping and the half-sunk frame. It would also be a general guard that hides a logic mistake in one specific spot. Restructuring the landing path fixes the cause. Every path that ends a debris particle now goes through method_3085 once: the distance cull, the end of the settle countdown, and whatever the parent does while airborne.

Another option was to keep the parent tick running during the settle phase and fight it by restoring position after it. Particle movement probably runs through the bounding box, so the box and the position fields would drift apart. The parent's age or kill conditions could also end the particle in the middle of a shrink. Skipping the parent tick is simpler and predictable. The cost is that the distance cull does not run while settling. That is harmless, because a settling particle ends on its own within 30 ticks.

One consequence callers will notice is that landed debris now stays alive, and counted in activeDebrisParticles, for up to SETTLE_DURATION extra ticks. The spawn gate in the networking client therefore sees a slightly higher count during heavy debris fall, and the debug screen shows it. This is the honest count of particles that still render. The cap keeps its meaning, and the count no longer drops by two for a single particle. The counter reset the client does elsewhere is unaffected.

getVec() calls method_3074 and returns the current position. For a freshly built particle the scale is 1 and the lift 0, so the render matrix and the returned vector are unchanged. The existing expectation, that the vector equals the block position plus 0.5, still holds.

A test should spawn a debris particle, force it past the age-40 flag onto the ground, and tick it. The count should drop by exactly one, and only after SETTLE_DURATION settle ticks, not on landing. isSettling() should turn true on the landing tick. The angles should reach multiples of 90 once settleAge passes SETTLE_SNAP_TICKS. The position should stay unchanged throughout the settle phase.

@@ -2,9 +2,11 @@
  * Draws a tornado debris particle as a full block model that tumbles in flight, with spin
  * directions taken from the low bits of a random id. Each tick saves the previous angles, runs the
  * parent tick and adds this tick's spin. Every fifth tick, offset by id, it samples the block for
- * fluid and ends particles too far from the player. After 40 ticks it ends on ground or once it
- * stops moving vertically, and while its rotator's source is removed or it sits in fluid it falls
- * with damped sideways motion.
+ * fluid and ends particles too far from the player. After 40 ticks, landing on ground or no longer
+ * moving vertically starts a short settle phase instead of ending it outright: the particle stops,
+ * eases its angles onto the nearest quarter turn, rests on the surface if it is on ground, then
+ * shrinks away and ends. While its rotator's source is removed or it sits in fluid it falls with
+ * damped sideways motion.
  */
 package net.jaltevia.particle.block;
 
@@ -68,6 +70,32 @@
 	private final boolean isFoliage, rotateYNegative, rotateOnX, rotateXZNegative;
 	private final float rotationSpeed;
 
+	/**
+	 * Ticks a landed particle spends settling before it ends. During the first SETTLE_SNAP_TICKS
+	 * its angles ease onto their targets and it rises onto the surface; afterwards it shrinks.
+	 */
+	private static final int SETTLE_DURATION = 30;
+	private static final int SETTLE_SNAP_TICKS = 6;
+
+	/** Half of the unit block, so a block centred this far above the particle's Y sits on it. */
+	private static final float SETTLE_REST_HEIGHT = 0.5f;
+
+	/** -1 while airborne, otherwise the number of ticks spent settling so far. */
+	private int settleAge = -1;
+
+	/** Whether the particle was on ground when it started settling; only then does it snap and lift. */
+	private boolean settleOnGround = false;
+
+	private float settleStartX, settleStartY, settleStartZ;
+	private float settleTargetX, settleTargetY, settleTargetZ;
+
+	/**
+	 * Render scale and upward pivot offset, with their previous-tick values for interpolation in
+	 * method_3074. They stay at 1 and 0 until the particle settles.
+	 */
+	private float scale = 1.0f, lastScale = 1.0f;
+	private float lift = 0.0f, lastLift = 0.0f;
+
     protected DebrisParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double stateId, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, velocityX, velocityY, stateId, spriteProvider);
 
@@ -104,6 +132,13 @@
 
 	@Override
 	public void method_3070() {
+		// A settling particle skips the parent tick entirely, so nothing moves, ages or ends it
+		// except the settle countdown.
+		if(this.settleAge >= 0) {
+			this.tickSettling();
+			return;
+		}
+
 		// Copied before the parent tick and this tick's increments, so last and current angles
 		// differ by exactly one tick of spin.
 		this.lastAngleX = this.angleX;
@@ -135,16 +170,16 @@
 		}
 
 		// The flag is set on the first tick past age 40; the landing checks in the else branch
-		// only run from the next tick on.
+		// only run from the next tick on and start the settle phase rather than ending the
+		// particle.
 		if(this.field_3866 > 40 && !this.field_3862) {
 			this.field_3862 = true;
 		}else if(this.field_3862) {
-			if(this.isOnGround()) this.method_3085();
-
 			// field_3838 is the previous Y that method_3074 interpolates from, so equality means
-			// no vertical movement since the last tick.
-			if(this.field_3838 == this.getY()) {
-				this.method_3085();
+			// no vertical movement since the last tick. A single return covers both conditions,
+			// so a particle that meets both still settles, and later ends, only once.
+			if(this.isOnGround() || this.field_3838 == this.getY()) {
+				this.beginSettling();
 				return;
 			}
 
@@ -179,6 +214,77 @@
 	public void method_3085() {
 		super.method_3085();
 		if(activeDebrisParticles > 0) activeDebrisParticles--;
+	}
+
+	/**
+	 * Whether the particle has landed and is settling; it is still counted in
+	 * activeDebrisParticles until the settle phase ends it.
+	 */
+	public boolean isSettling() {
+		return this.settleAge >= 0;
+	}
+
+	/**
+	 * Freezes the particle where it is and records the angles to ease from and to. The previous
+	 * position and angles are left alone so the current tick still interpolates smoothly.
+	 */
+	private void beginSettling() {
+		this.settleAge = 0;
+		this.settleOnGround = this.isOnGround();
+
+		this.motionX = 0;
+		this.motionY = 0;
+		this.motionZ = 0;
+
+		this.settleStartX = this.angleX;
+		this.settleStartY = this.angleY;
+		this.settleStartZ = this.angleZ;
+
+		// Only a particle resting on ground snaps flat; e.g. an angle of 130 goes to 90 and 140
+		// goes to 180. In the air it keeps its current angles and simply stops spinning.
+		this.settleTargetX = this.settleOnGround ? Math.round(this.angleX / 90.0f) * 90.0f : this.angleX;
+		this.settleTargetY = this.settleOnGround ? Math.round(this.angleY / 90.0f) * 90.0f : this.angleY;
+		this.settleTargetZ = this.settleOnGround ? Math.round(this.angleZ / 90.0f) * 90.0f : this.angleZ;
+	}
+
+	/**
+	 * One settle tick. Without the parent tick the previous values are copied here, so method_3074
+	 * interpolates between consecutive settle poses.
+	 */
+	private void tickSettling() {
+		this.field_3858 = this.field_3874;
+		this.field_3838 = this.field_3854;
+		this.field_3856 = this.field_3871;
+		this.lastAngleX = this.angleX;
+		this.lastAngleY = this.angleY;
+		this.lastAngleZ = this.angleZ;
+		this.lastScale = this.scale;
+		this.lastLift = this.lift;
+
+		this.settleAge++;
+		if(this.settleAge >= SETTLE_DURATION) {
+			this.method_3085();
+			return;
+		}
+
+		if(this.settleAge <= SETTLE_SNAP_TICKS) {
+			// Smoothstep easing; e.g. settleAge 3 gives t 0.5 and eased 0.5, so an angle easing
+			// from 130 to 90 is at 110 and the lift is 0.25.
+			final float t = (float)this.settleAge / SETTLE_SNAP_TICKS;
+			final float eased = t * t * (3.0f - 2.0f * t);
+
+			this.angleX = class_3532.method_17821(eased, this.settleStartX, this.settleTargetX);
+			this.angleY = class_3532.method_17821(eased, this.settleStartY, this.settleTargetY);
+			this.angleZ = class_3532.method_17821(eased, this.settleStartZ, this.settleTargetZ);
+
+			if(this.settleOnGround) this.lift = SETTLE_REST_HEIGHT * eased;
+		}else {
+			// Linear shrink over the remaining ticks; e.g. settleAge 18 gives 1 - 12 / 24 = 0.5.
+			this.scale = 1.0f - (float)(this.settleAge - SETTLE_SNAP_TICKS) / (SETTLE_DURATION - SETTLE_SNAP_TICKS);
+
+			// Half the scale keeps the shrinking block's bottom face on the surface.
+			if(this.settleOnGround) this.lift = SETTLE_REST_HEIGHT * this.scale;
+		}
 	}
 
 	@Override
@@ -260,8 +366,19 @@
 		final float yaw = class_3532.method_17821(tickProgress, this.lastAngleY, this.angleY);
 		final float roll = class_3532.method_17821(tickProgress, this.lastAngleZ, this.angleZ);
 
+		// While settling on ground the pivot is raised along world Y so the block rests on the
+		// surface instead of sinking halfway into it; e.g. a lift of 0.25 at scale 0.5 keeps the
+		// bottom face at the particle's Y.
+		final float lift = class_3532.method_17821(tickProgress, this.lastLift, this.lift);
+		if(lift != 0.0f) matrices.method_22904(0.0D, lift, 0.0D);
+
 		this.rotationProfile.rotationYXZ((float) Math.toRadians(yaw), (float)Math.toRadians(pitch), (float)Math.toRadians(roll));
 		matrices.method_22907(this.rotationProfile);
+
+		// Scaling before the centering shift shrinks the block around its middle.
+		final float scale = class_3532.method_17821(tickProgress, this.lastScale, this.scale);
+		if(scale != 1.0f) matrices.method_22905(scale, scale, scale);
+
 		// Shifting after rotating puts the unit block's center on the pivot, so it tumbles around
 		// its middle instead of a corner.
 		matrices.method_22904(-0.5D, -0.5D, -0.5D);
